Place autocomplete only works when the caller has a map area. Without one, a query returns an empty list and nothing is sent, so a screen that knows which country the user is in but has no visible map yet cannot offer any suggestions. Even with an area, callers have no way to keep out places in other countries, because the area is only a preference. Let callers optionally limit predictions to a set of countries, with or without a map area. Callers that give no countries must get exactly what they get today, including the empty list when there is no area.

Today getAutoCompletePredictions has a single way to focus a search, which is latLngBounds. If it is null, the function returns emptyList() before any request is built. If it is present, its corners become a RectangularBounds that goes to setLocationBias. A bias ranks nearby places higher but does not exclude distant ones, so there are two gaps: no predictions at all without a map area, and no hard limit when there is one.

The early return looks deliberate. A bare query has nothing to narrow it, and the existing comment says outright that a query alone never yields predictions. I therefore don't want to drop the guard and send every query. What I want is a second kind of context that is good enough to justify a request, and a country list fits: it is often known before a map is ready, and the request builder in the Places library already supports it through setCountries.

I considered switching the bounds from a bias to a restriction, since RectangularBounds can serve as either. That would give a hard limit, but only to callers that already have an area, so the null case would stay as it is. It would also cut off a place just outside the visible map, which is a poor result for someone typing an address. Limiting by country answers both gaps and leaves the meaning of the bounds alone.

The new argument is countries, a List<String> that defaults to an empty list and comes last. GetLocationAutocompletePredictions calls this function with query, bounds and token by position, so it still compiles and passes no countries. That use case will need its own way to accept countries before a screen can benefit, but that is a separate step. The guard becomes a check that latLngBounds is null and countries is empty, so it still stops a bare query.

Take the query "Springfield" with null bounds. The present lines return an empty list, whatever the caller knows about the user. With the new lines the same three arguments still return an empty list without a request, but adding listOf("us") sends a request with the query, the token and the country "us", and with no location bias. Now take bounds from (51.3, -0.5) to (51.7, 0.3) and no countries. Both versions send a bias with exactly those corners, and the new lines never call setCountries, so the request carries the same values as before.

Because each kind of context can now be absent, the builder can no longer be one fixed chain. I set the token and query first, then apply the bias only when there are bounds and the countries only when the list is not empty. Calling the setters conditionally also means I don't depend on how the library treats a null bias or an empty country list. The corner conversion moves into a small private extension on LatLngBounds, which keeps the branch to one line and leaves the conversion itself unchanged.

I pass the codes through without checking them. The library expects two-letter ISO 3166-1 codes, and the service caps how many one request may contain. That cap probably depends on the API version in use, so copying it here would risk rejecting lists the service accepts. A malformed code or an overlong list should therefore fail in the library or the service, and the KDoc states the expected format so that callers know what to supply.

Tests should capture the request handed to placesDatasource and cover the four combinations. With neither bounds nor countries, the result is empty and findAutocompletePredictions is never called. With bounds only, the bias has the same corners and the country list is empty. With countries only, the codes are present and the bias is null. With both, the request carries both. The first two cases matter most, because they protect the behaviour that existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds Places requests from plain arguments and hands them to PlacesDatasource. It also sends
+ * Builds Places requests from plain arguments and hands them to PlacesDatasource. Autocomplete can
+ * be narrowed by map bounds, by countries or by both. It also sends
  * coordinate strings with the stored key to LocationApiRest, mapping the reply through
  * LocationAddressDTOMapper.
  */
@@ -34,27 +35,32 @@
         return placesDatasource.fetchPlace(fetchPlaceRequest).place
     }
 
+    /**
+     * [latLngBounds] only biases the predictions towards an area, while [countries] limits them to
+     * the given two-letter ISO 3166-1 country codes. At least one of the two is needed: without
+     * bounds and without countries it returns an empty list and sends no request.
+     */
     suspend fun getAutoCompletePredictions(
         query: String,
         latLngBounds: LatLngBounds?,
-        token: AutocompleteSessionToken
+        token: AutocompleteSessionToken,
+        countries: List<String> = emptyList()
     ): List<AutocompletePrediction> {
-        // With no bounds it returns an empty list and sends no request, so a query alone never
-        // yields predictions.
-        latLngBounds ?: return emptyList()
-        // Rebuilds the southwest and northeast corners as RectangularBounds, applied below as a
-        // location bias rather than a restriction.
-        val bounds = RectangularBounds.newInstance(
-            LatLng(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude),
-            LatLng(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude)
-        )
+        // A query alone never yields predictions: something has to narrow the search first.
+        if (latLngBounds == null && countries.isEmpty()) return emptyList()
 
-        val findAutocompleteRequest = FindAutocompletePredictionsRequest
+        val requestBuilder = FindAutocompletePredictionsRequest
             .builder()
-            .setLocationBias(bounds)
             .setSessionToken(token)
             .setQuery(query)
-            .build()
+        if (latLngBounds != null) {
+            // A location bias rather than a restriction, so places outside the area can still match.
+            requestBuilder.setLocationBias(latLngBounds.toRectangularBounds())
+        }
+        if (countries.isNotEmpty()) {
+            requestBuilder.setCountries(countries)
+        }
+        val findAutocompleteRequest = requestBuilder.build()
         return placesDatasource.findAutocompletePredictions(findAutocompleteRequest).autocompletePredictions
     }
 
@@ -69,4 +75,11 @@
             )
         )
     }
+
+    // Rebuilds the southwest and northeast corners as the bounds type that Places requests take.
+    private fun LatLngBounds.toRectangularBounds(): RectangularBounds =
+        RectangularBounds.newInstance(
+            LatLng(southwest.latitude, southwest.longitude),
+            LatLng(northeast.latitude, northeast.longitude)
+        )
 }
